Kochava only builds its tracker in onCreate, and the advertising facade forwards every event to Kochava as soon as it arrives. Any register, login, role, guide or pay event fired between applicationInit and the first onCreate is therefore lost for Kochava, while the other platforms record it. The three platforms then disagree on exactly the early milestones we care about.

Kochava should still receive such events once its tracker exists, in the order they happened. It should get the values as they were when each event fired. Events after onCreate should behave exactly as they do today.

The facade forwards each game event except login to four managers in a row. In onRegister, onLogin, onCreateRole, onFinishGuird and onPay, the Kochava call is a direct HTKochavaManager.getInstance() call that takes the caller's map, and for onFinishGuird the config as well. The comment in onCreate says what goes wrong with that. Kochava builds its tracker there from the id stored in applicationInit, and "any Kochava event sent before this call is dropped". Nothing in the facade stops an event from reaching Kochava before onCreate has run, so the facade itself decides whether early events survive.

Some callers can fire early. applicationInit runs from the application class and onCreate runs from the wrapper with the activity, so there is a window in which the process is up and Kochava has no tracker. A register or login from the SDK layer, or a pay or role event from the wrapper, that lands in that window reaches Facebook and AppsFlyer, and Adjust except for login, normally but never reaches Kochava. Attribution differs per platform for the very first milestones of a user.

I want the facade to remember whether Kochava's onCreate has happened. Before that point it holds Kochava's share of each event. Right after HTKochavaManager.getInstance().onCreate(mActivity) it hands the held events over in arrival order. After that point it forwards immediately, as it does now. The other three platforms are untouched and still get their calls at once and in the same order as today.

The code itself suggests a few other ways to do this. I could move Kochava's onCreate into applicationInit, but the comment there says Kochava only stores its flags and app id at that stage, and I cannot change the manager from here. I could queue anonymous Runnables that capture the map. That would either copy the map on every event, including the normal post-onCreate path, or capture the caller's live map. I prefer a small holder with an event kind, the config and the data, plus one dispatch switch. With that, the immediate path passes the caller's map unchanged, and only the held path pays for a copy.

The copy matters because callers build a params map and pass it on. If they reuse or change that map after the call, a held event would otherwise report values from the moment of the flush rather than the moment of the event. So a held event keeps a new HashMap of the data, or null if the data was null. The JSONObject config is kept by reference. It is the shared config, and onFinishGuird only reads finish_guide_level from it.

Threading needs some care. onCreate runs on the UI thread, but the event methods may be called from whatever thread the game uses. The flag and the list are therefore both guarded by synchronizing on the list. sendToKochava checks the flag under the lock and, while Kochava is not created, appends and returns. Otherwise it leaves the lock and dispatches. The flush sets the flag, drains the list and dispatches the held events all while holding the lock. An event that arrives during a flush waits, then sees the flag set, and runs after every held event, so the order is kept. Two concurrent events after onCreate race each other exactly as they do now.

Take an example. The game calls onRegister with {"userid": "1001"} before the activity exists. Today Adjust, Facebook and AppsFlyer get it, and Kochava receives it with no tracker, so the event is dropped. With the new code Kochava's share is stored as a copy, {"userid": "1001"}. If the caller then puts "2002" under userid in the same map, the copy still says "1001". When onCreate runs, Kochava builds its tracker and then receives onRegister with "1001".

Now a second example. onPay runs after onCreate with amount 9.99 as a Double and currency "USD". The flag is already set, so sendToKochava goes straight to HTKochavaManager.getInstance().onPay(data) with the caller's own map object. That is the same call as today, and the only cost is one lock and a switch.

The documented failure modes move in time for held events. The onRegister comment says Kochava throws NullPointerException if "userid" is missing, and the onPay comment says Kochava casts "amount" as a Double. For an event held before onCreate, that exception now surfaces when Kochava finally reads the map during onCreate, not in the event call. So in onRegister a missing userid before onCreate no longer stops AppsFlyer from getting the event when Adjust is disabled, because Kochava no longer runs ahead of it in that call. If a held event throws during the flush, the events after it in the batch are lost, because the list is cleared before dispatching. That is no worse than today, where all of them are lost. I will mend those two comments, the onCreate comment and the class header so they say this.

A repeated onCreate, for example from a recreated activity, still calls Kochava's onCreate as before. The flush then finds the flag already set and the list empty, and returns at once. A call to the Kochava manager with a config but before applicationInit is outside the contract the header states, and I leave it alone.

I am not capping the list. The held events are one-off milestones such as register, login, role creation, guide completion and payment, and they stop being held at the first onCreate. If onCreate never runs, the process has no activity, and the list cannot grow past a handful of entries in practice.

The code needs java.util.ArrayList imported, five int constants for the event kinds, the flag, the list, the holder class, and three private helpers: sendToKochava, flushPendingKochavaEvents and dispatchToKochava. Every public signature stays the same. The wrapper, the SDK layer and the tests keep calling getInstance().onPay(config, params) and the rest unchanged, and the calls they make after onCreate reach Kochava exactly as before.

A test should fire onRegister and onPay before onCreate and check that Kochava receives nothing yet. It should then call onCreate and check that Kochava receives both once, in that order, with the values from the moment of each call even if the map was changed in between. Another case should pin that an event after onCreate is delivered immediately with the same map instance. One caveat for tests: the facade is a process-wide singleton, so the created flag survives from test to test. The pre-onCreate cases have to run in a fresh process or before any other test calls onCreate.

Nothing else changes. The empty hooks stay empty, only Adjust gets onResume and onPause, Adjust still gets no login call, and applicationInit forwards exactly as it does now.

@@ -3,8 +3,10 @@
  * managers, each reached through its own getInstance singleton. applicationInit hands the shared
  * JSON config to every manager so each can read its own flags and keys, and it must run before the
  * other methods. Event methods pass one data map to every manager, so that map must hold every key
- * any enabled manager reads. Only Adjust gets resume and pause, Adjust gets no login call, and
- * several hooks such as onStart, onLevel and trackEvent have empty bodies and forward nothing.
+ * any enabled manager reads; Kochava events that arrive before onCreate get a copy of the map and
+ * are held until onCreate has built its tracker. Only Adjust gets resume and pause, Adjust gets no
+ * login call, and several hooks such as onStart, onLevel and trackEvent have empty bodies and
+ * forward nothing.
  */
 package com.jalmezo.advertise;
 
@@ -17,6 +19,7 @@
 import com.jalmezo.advertise.platform.appsflyer.HTAppsFlyerManager;
 import com.jalmezo.advertise.platform.facebook.HTFacebookManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,6 +34,100 @@
      * Shared instance, built on the first getInstance call and reused after that.
      */
     private static DALAdvertiseManager manager;
+
+    /**
+     * Kochava event kinds that may have to wait until its tracker exists.
+     */
+    private static final int KOCHAVA_REGISTER = 1;
+    private static final int KOCHAVA_LOGIN = 2;
+    private static final int KOCHAVA_CREATE_ROLE = 3;
+    private static final int KOCHAVA_FINISH_GUIRD = 4;
+    private static final int KOCHAVA_PAY = 5;
+
+    /**
+     * True once onCreate has let Kochava build its tracker; guarded by pendingKochavaEvents.
+     */
+    private boolean kochavaCreated = false;
+
+    /**
+     * Kochava events that arrived before onCreate, kept in arrival order.
+     */
+    private final ArrayList<PendingKochavaEvent> pendingKochavaEvents = new ArrayList<PendingKochavaEvent>();
+
+    /**
+     * One Kochava event held back until the tracker exists. The data map is a copy taken when the
+     * event arrived, so later changes by the caller do not leak into it.
+     */
+    private static class PendingKochavaEvent
+    {
+        final int type;
+        final JSONObject objConfig;
+        final HashMap<String, Object> data;
+
+        PendingKochavaEvent(int type, JSONObject objConfig, HashMap<String, Object> data)
+        {
+            this.type = type;
+            this.objConfig = objConfig;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Hands the event to Kochava at once if its tracker exists, otherwise keeps a copy for onCreate.
+     */
+    private void sendToKochava(int type, JSONObject objConfig, HashMap<String, Object> data)
+    {
+        synchronized (pendingKochavaEvents) {
+            if (!kochavaCreated) {
+                HashMap<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+                pendingKochavaEvents.add(new PendingKochavaEvent(type, objConfig, copy));
+                return;
+            }
+        }
+        dispatchToKochava(type, objConfig, data);
+    }
+
+    /**
+     * Marks the Kochava tracker as built and hands over every held event in arrival order. Runs
+     * under the lock so an event arriving meanwhile is delivered after the held ones.
+     */
+    private void flushPendingKochavaEvents()
+    {
+        synchronized (pendingKochavaEvents) {
+            kochavaCreated = true;
+            if (pendingKochavaEvents.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingKochavaEvent> events = new ArrayList<PendingKochavaEvent>(pendingKochavaEvents);
+            pendingKochavaEvents.clear();
+            for (PendingKochavaEvent event : events) {
+                dispatchToKochava(event.type, event.objConfig, event.data);
+            }
+        }
+    }
+
+    private void dispatchToKochava(int type, JSONObject objConfig, HashMap<String, Object> data)
+    {
+        switch (type) {
+            case KOCHAVA_REGISTER:
+                HTKochavaManager.getInstance().onRegister(data);
+                break;
+            case KOCHAVA_LOGIN:
+                HTKochavaManager.getInstance().onLogin(data);
+                break;
+            case KOCHAVA_CREATE_ROLE:
+                HTKochavaManager.getInstance().onCreateRole(data);
+                break;
+            case KOCHAVA_FINISH_GUIRD:
+                HTKochavaManager.getInstance().onFinishGuird(objConfig, data);
+                break;
+            case KOCHAVA_PAY:
+                HTKochavaManager.getInstance().onPay(data);
+                break;
+            default:
+                break;
+        }
+    }
 
     //---------------------------------------------------- 单例模式 ---------------------------------------------------.
 	private DALAdvertiseManager() {
@@ -69,8 +166,10 @@
     {
         HTFacebookManager.getInstance().onCreate(mActivity);
         // Must come after applicationInit, because Kochava builds its tracker here from the stored
-        // id; any Kochava event sent before this call is dropped.
+        // id. Kochava events that arrived before this call were held back and are handed over now,
+        // in the order they came.
         HTKochavaManager.getInstance().onCreate(mActivity);
+        flushPendingKochavaEvents();
         HTAppsFlyerManager.getInstance().onCreate(mActivity);
     }
 
@@ -159,10 +258,11 @@
     public void onRegister(JSONObject objConfig, HashMap<String, Object> data)
     {
         // The data map must hold "userid", which Adjust and Kochava read with toString; if the key
-        // is missing, either one throws NullPointerException while it is enabled.
+        // is missing, either one throws NullPointerException while it is enabled. Kochava throws
+        // when it receives the event, which is during onCreate if the event came earlier.
         HTAdjustManager.getInstance().onRegister(objConfig, data);
         HTFacebookManager.getInstance().onRegister(data);
-        HTKochavaManager.getInstance().onRegister(data);
+        sendToKochava(KOCHAVA_REGISTER, null, data);
         HTAppsFlyerManager.getInstance().onRegister(data);
     }
 
@@ -172,7 +272,7 @@
     public void onLogin(HashMap<String, Object> data)
     {
         HTFacebookManager.getInstance().onLogin(data);
-        HTKochavaManager.getInstance().onLogin(data);
+        sendToKochava(KOCHAVA_LOGIN, null, data);
         HTAppsFlyerManager.getInstance().onLogin(data);
     }
 
@@ -187,7 +287,7 @@
         // Kochava reads userid.
         HTAdjustManager.getInstance().onCreateRole(objConfig, data);
         HTFacebookManager.getInstance().onCreateRole(data);
-        HTKochavaManager.getInstance().onCreateRole(data);
+        sendToKochava(KOCHAVA_CREATE_ROLE, null, data);
         HTAppsFlyerManager.getInstance().onCreateRole(data);
     }
 
@@ -202,7 +302,7 @@
         // finish_guide_level.
         HTAdjustManager.getInstance().onFinishGuird(objConfig, data);
         HTFacebookManager.getInstance().onFinishGuird(objConfig, data);
-        HTKochavaManager.getInstance().onFinishGuird(objConfig, data);
+        sendToKochava(KOCHAVA_FINISH_GUIRD, objConfig, data);
         HTAppsFlyerManager.getInstance().onFinishGuird(objConfig, data);
     }
 
@@ -214,10 +314,11 @@
     public void onPay(JSONObject objConfig, HashMap<String, Object> data)
     {
         // "amount" must be stored as a Double and "currency" must be present, because Adjust and
-        // Kochava cast and read both.
+        // Kochava cast and read both; Kochava does so when it receives the event, which is during
+        // onCreate if the event came earlier.
         HTAdjustManager.getInstance().onPay(objConfig, data);
         HTFacebookManager.getInstance().onPay(data);
-        HTKochavaManager.getInstance().onPay(data);
+        sendToKochava(KOCHAVA_PAY, null, data);
         HTAppsFlyerManager.getInstance().onPay(data);
     }
 
